When the editor is built with a sort order, only the first list is sorted. Lists passed to set(List) later appear in whatever order the caller supplies, so the same combo box can change its ordering after a refresh. Replacement lists should follow the order chosen at construction.

The full constructor sorts `items` with `new KeyComparator (orderBy)` whenever `orderBy` is not 3, then builds the first `FormattedComboBoxModel`. After that, `orderBy` is gone. `set(List)` keeps the selection, the empty-selection setting and the formatter across the model swap, but it hands `list` to the new model unsorted. The sort order is the only construction choice that does not survive a replacement. The cause is simply that the value is never stored.

I store `orderBy` in a final field next to `formatter`. Every shorter constructor chains into the full one, so the field is assigned exactly once there. `set(List)` then applies the same `orderBy != 3` check and comparator before building the new model. Asking callers to sort the list themselves would duplicate `KeyComparator` knowledge at every call site, and the editor already owns the formatter for exactly this reason.

The constructor sorts the caller's list in place, and I leave that as it is. In `set(List)`, however, I sort an `ArrayList` copy. Today `set(List)` accepts any list, including unmodifiable ones, and sorting in place would make those throw as soon as an order is set. It would also reorder a list the caller may still be using. This needs the `java.util.ArrayList` import, and the comment about reusing the formatter now mentions the order as well. With `orderBy` equal to 3 nothing changes: `items` is the very list passed in, so the model receives it exactly as before. Selection carry-over is unaffected, because `select(o)` looks up the object, not its position. A test should build the editor with a non-3 order, call `set` with an unsorted unmodifiable list, check that the model shows the list sorted, and check that the list passed in is unchanged.

For example, `new ComboBoxCellEditor(Arrays.asList("a", "b", "c"))` uses order 3. Both before and after the change, `set([D, B])` shows D then B. Now take an editor built with some other order. Today `set([D, B])` shows D then B. With the change, the model shows a copy of D and B sorted by `KeyComparator` for that order, which matches how the initial items were arranged.

@@ -16,6 +16,7 @@
 
 import de.jwamx.technology.iafpf.command.cmdSelect;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,9 @@
     // 3 means: keep the given order
     if (orderBy != 3)
       Collections.sort(items, new KeyComparator (orderBy));
+
+    // Remembered so that set(List) sorts replacement lists the same way.
+    this.orderBy = orderBy;
 
     // Assigned before the model is built, because getFormatter supplies the model's formatter.
     this.formatter = formatter;
@@ -161,8 +165,16 @@
     // new one only when it was on.
     boolean withEmptySelection = getDelegationObject().getModel().isEmptySeletionEnabled();
     
-    // The new model reuses the same formatter, so entries display as before.
-    getDelegationObject().setModel(new FormattedComboBoxModel(getFormatter(),list));
+    // Replacement lists follow the order given at construction. A copy is sorted, so the
+    // caller's list is left untouched.
+    List items = list;
+    if (orderBy != 3) {
+      items = new ArrayList(list);
+      Collections.sort(items, new KeyComparator (orderBy));
+    }
+
+    // The new model reuses the same formatter and order, so entries display as before.
+    getDelegationObject().setModel(new FormattedComboBoxModel(getFormatter(),items));
 
     if (withEmptySelection)
       enableEmptySelection();
@@ -214,4 +226,9 @@
    * Fixed at construction and shared by every model this editor creates.
    */
   private final Object2StringFormatter formatter;
+
+  /**
+   * Sort order given at construction; 3 keeps the order of the list as given.
+   */
+  private final int orderBy;
 }
